The language tile on the launcher switches the grid between Arabic and English, but the choice is not remembered. The next launch opens in the device language again, and so probably does any recreation of the screen, such as a rotation. Users who want the other language have to tap the tile every time. The launcher should keep the chosen language across launches and recreations. There should also be a way to stop overriding and follow the device language again, reached from the same tile without taking a new grid position.

Today the language switch is grid position 7. The code copies the current configuration, sets `config.locale` to `ar` or `en`, and passes it to `getResources().updateConfiguration`. It then calls `showGrid` so the labels are looked up again. The rule is simple: any language other than `ar` becomes `ar`, and `ar` becomes `en`. The change lives only in the activity's Resources object. Nothing writes it anywhere.

That is the gap. `onCreate` builds the grid straight from `getString` on the current resources, so a fresh launch always shows the device language. If the activity is destroyed and recreated for a configuration change, the new instance probably gets a configuration built by the system, which again carries the device locale. The user's tap is then silently undone. Nothing in the activity can bring it back, because no record of the tap exists.

The obvious store for one small user choice is the activity's SharedPreferences. I will keep a private preferences file with a single string entry holding `ar` or `en`. A missing entry means "follow the device". I am not touching the customer row that `onCreate` writes through `Customer_DB`. That table mirrors server settings, and putting a UI preference in it would mix two unrelated kinds of data.

I will split the locale handling into a few small helpers instead of leaving it inline in the switch. `currentLanguage` reads `getResources().getConfiguration().locale.getLanguage()`, which is the same value the old code read from its copy. `applyLanguage(language)` does nothing and returns false when the language is null or already current. Otherwise it runs the same copy, set and `updateConfiguration` sequence as before and returns true. `chooseLanguage` stores the value, applies it and reloads the grid. The boolean return lets callers skip a needless `showGrid` when nothing changed.

In `onCreate` I apply the saved language before the first `showGrid`. That way the labels are resolved once, already in the right language, and the grid never flashes the device language first. When nothing is stored, `savedLanguage` returns null, `applyLanguage` is a no-op, and the launch behaves exactly as today. This matters for the existing tests. They drive a fresh `MainActivity` and look up the dialog on top. They wait on `SettingsActivity.Client_url`, and none of that path changes.

Take a first example. The device is in English, the user taps the language tile, then closes and reopens the launcher. Today the grid comes back with English labels. With the new lines the tap stores `ar`, and on relaunch `savedLanguage` returns `ar`. `applyLanguage("ar")` sees `en` as current, updates the configuration and returns true. `showGrid` then builds Arabic labels.

The second example runs the other way. The device is in Arabic and the user has switched to English. Today a restart shows Arabic. Now the stored `en` is applied and the grid shows English.

The toggle rule itself stays as it is. `chooseLanguage(currentLanguage().equals(ARABIC) ? ENGLISH : ARABIC)` is the same ternary with named constants for the two codes. A device set to, say, French still goes to Arabic on the first tap. `showGrid` is still called on every tap, as the old code did.

A remembered override needs an exit. Without one, a user who tapped once is pinned to that language even after changing the device language. I do not want to spend a grid position on this. `open` maps positions by index onto `SECTIONS`, and a new tile would shift that table.

A long press on the same tile fits better. I add an item long-click listener that returns false for every other position, so their behaviour is untouched. For the language tile it calls `useDeviceLanguage`. That method removes the stored entry and reads the device language from `Resources.getSystem().getConfiguration()`. It has to read from there, because the activity's own resources may already carry the override. It applies that language and reloads the grid only if something actually changed.

Position 7 now appears twice, in the switch and in the long-press check. To stop those two drifting apart, I give it a named constant, `LANGUAGE_SWITCH`, and use it as the case label. It is a compile-time int, so the switch still compiles. The `SECTIONS` comment that calls index 7 the language switch stays true.

I will also override `onConfigurationChanged` to re-apply the saved language and reload the grid when it changed. If the manifest does not declare `configChanges` for this activity, the method is simply never called and recreation goes through `onCreate`, which is already covered. If the manifest probably does declare them for orientation or locale, the system hands over a configuration with the device locale and the grid would otherwise fall back. Calling `updateConfiguration` on the Resources from inside this callback does not call back into the activity, so there is no loop.

Writes go through `commit()` rather than `apply()`. The code already uses the older `config.locale` field, so I keep to calls available on older API levels. The value is tiny and written only on a tap, so a synchronous write costs nothing noticeable. Only two imports are needed: `android.content.SharedPreferences` and `android.content.res.Resources`. The header comment gets a sentence about the stored language and the long press, since it otherwise describes the language switch as a plain toggle.

There are a few edge cases. A long press when nothing is stored and the grid is already in the device language removes a missing key and applies an unchanged language, so nothing happens. A long press after an override clears the entry, so the next launch also follows the device. The AlertDialogs that `Getter` builds for branches and media take their titles from the activity's resources, so they follow the restored language with no further change.

A test should pin down four things. First, after tapping position 7 on an English device, a new `MainActivity` shows `getString(R.string.language)` in Arabic. Second, long-pressing position 7 clears the stored entry and brings the labels back to the device language. Third, long-pressing any other position opens nothing. Fourth, with clean preferences the launcher still starts in the device language and still waits on `Client_url` as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher grid from the SECTIONS label resources and sends each tapped position to a
- * dialog fragment, a server query or a language switch. On creation it stores customer row 1
+ * dialog fragment, a server query or a language switch. The language picked with that switch is
+ * stored and applied again on later launches, and a long press on it returns to the device
+ * language. On creation it stores customer row 1
  * locally if that row is missing and starts HateenService. It then fetches the customer's
  * client-database settings into ClientDbDetail's static fields. It also registers a receiver that
  * toasts pushed messages until onDestroy. Getter runs one query through SettingsActivity.getdata
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,19 @@
 	 * Modes that tell Getter how to handle its JSON answer; they are not grid positions.
 	 */
 	private static final int SETTINGS = 0, BRANCHES = 1, MEDIA = 2;
+	/**
+	 * Grid position of the language switch, the index of R.string.language in SECTIONS.
+	 */
+	private static final int LANGUAGE_SWITCH = 7;
+	/**
+	 * Preferences file and key holding the language picked with the switch. No entry means the
+	 * labels follow the device language.
+	 */
+	private static final String PREFERENCES = "launcher", LANGUAGE = "language";
+	/**
+	 * The two languages the switch moves between.
+	 */
+	private static final String ARABIC = "ar", ENGLISH = "en";
 
 	private GridView grid;
 
@@ -71,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		grid = (GridView) findViewById(R.id.grid);
+		// A language picked earlier is applied before the labels are resolved, so the grid opens
+		// in it instead of the device language.
+		applyLanguage(savedLanguage());
 		showGrid();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +98,18 @@
 				open(position);
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the language switch reacts to a long press; every other position leaves the
+				// event to the grid, as before.
+				if (position != LANGUAGE_SWITCH) {
+					return false;
+				}
+				useDeviceLanguage();
+				return true;
+			}
+		});
 
 		// The row with ID=1 is written only when absent, so repeated launches keep a single row
 		// built from SettingsActivity's values.
@@ -100,6 +132,19 @@
 	}
 
 	/**
+	 * Only called when the manifest lets this activity handle configuration changes itself. The
+	 * configuration handed over then carries the device language, so the stored choice is put
+	 * back and the labels reloaded.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (applyLanguage(savedLanguage())) {
+			showGrid();
+		}
+	}
+
+	/**
 	 * Labels are resolved with getString on every call, so calling this again after a locale
 	 * change shows the new language.
 	 */
@@ -142,14 +187,10 @@
 		case 6:
 			show(new ShareHolderFragment());
 			break;
-		case 7:
-			// Any language other than ar switches to ar, and ar switches to en.
-			// updateConfiguration changes these Resources in place without recreating the
-			// activity, so showGrid must reload the labels.
-			Configuration config = new Configuration(getResources().getConfiguration());
-			config.locale = new Locale(config.locale.getLanguage().equals("ar") ? "en" : "ar");
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			showGrid();
+		case LANGUAGE_SWITCH:
+			// Any language other than ar switches to ar, and ar switches to en. The choice is
+			// stored, so later launches and recreations of this activity start in it.
+			chooseLanguage(currentLanguage().equals(ARABIC) ? ENGLISH : ARABIC);
 			break;
 		case 8:
 			new Getter(MEDIA).execute("Select Link From Set_Media where Customer_Id = '"
@@ -162,6 +203,56 @@
 			show(new AreaDiwaniatFragment());
 			break;
 		}
+	}
+
+	private String currentLanguage() {
+		return getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * Returns the language stored by the switch, or null when the device language is followed.
+	 */
+	private String savedLanguage() {
+		return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LANGUAGE, null);
+	}
+
+	/**
+	 * Stores language for later launches and shows the grid in it at once.
+	 */
+	private void chooseLanguage(String language) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(LANGUAGE, language);
+		editor.commit();
+		applyLanguage(language);
+		showGrid();
+	}
+
+	/**
+	 * Forgets the stored choice and shows the grid in the device language again, so later
+	 * launches follow the device too.
+	 */
+	private void useDeviceLanguage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(LANGUAGE);
+		editor.commit();
+		if (applyLanguage(Resources.getSystem().getConfiguration().locale.getLanguage())) {
+			showGrid();
+		}
+	}
+
+	/**
+	 * updateConfiguration changes these Resources in place without recreating the activity, so a
+	 * grid that is already built must be reloaded with showGrid. Returns false, changing nothing,
+	 * when language is null or already in use.
+	 */
+	private boolean applyLanguage(String language) {
+		if (language == null || language.equals(currentLanguage())) {
+			return false;
+		}
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = new Locale(language);
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		return true;
 	}
 
 	private class Getter extends AsyncTask<String, String, String> {
